A content screen can only change the header title while it is resumed. A title set at any other time is silently dropped. That includes a title set in onCreate, while the screen is paused, or from an asynchronous callback that lands between pause and resume. The screen then shows whatever title the main container last had, often another screen's. getTitle has the same problem: before resume it reports the main container's current title, not the one the screen asked for. Titles requested before resume should take effect when the screen is resumed, and getTitle should report them in the meantime.

Today setTitle returns early when the screen is closed. Otherwise it forwards the title to the main container only when mState is ViewState.RESUMED. Nothing is kept, and the comment says so outright: a title set in any other state has no effect. getTitle is the mirror image. When the screen is not closed it always asks the main container, whatever this screen's own state is.

This is a gap in the title handling specifically. The GNB and top bar helpers sit right next to it and already remember what was requested. hideGnb, showGnb, hideTopBar and showTopBar forward to the main container only while resumed, just like setTitle. But they also write "_gnbShow" or "_topbarShow" into the URI, so the request survives until the screen is shown. Title is the one header property that is simply lost. The likely triggers are common. A subclass's onCreate runs while the state is CREATED, not RESUMED, because handleCreateView sets CREATED before calling onCreate. A web-based screen probably updates its title from page callbacks that can arrive while an activity started through startActivityForResult has the screen paused. In both cases the call vanishes.

The fix I want is to remember the last requested title inside the instance and push it out when the screen becomes resumed. I keep it in a plain private field rather than in a URI parameter like "_gnbShow". Those URI parameters are shared state that the main container and history handling presumably read and may serialise. Adding a new key there changes what the URI carries, which I would rather not touch for a presentation detail. A field also ends with the instance, which is the lifetime I want. handleCloseView already recycles the view, and a closed screen refuses title changes anyway.

In setTitle, the closed check stays first and unchanged. After it, the title is stored in the new field in every non-closed state. The direct forward while resumed stays exactly as it is, passing the argument straight to the main container. That detail matters for null. Today setTitle(null) on a resumed screen forwards null, and it must keep doing so. I therefore do not route the resumed case through the helper that skips null. Null stored in the field means "nothing remembered", so calling setTitle(null) also forgets any earlier title. That is the natural reading: the caller no longer wants a specific title.

The resume side goes into handleResumeView. The existing ordering stays: the two early returns, then setState(ViewState.RESUMED), then onResume(). Between setting the state and calling the hook, I forward the remembered title if there is one, through a small private helper. I considered applying it after onResume instead. That would overwrite a title the subclass deliberately sets in onResume with an older one, which is backwards. Applying it first lets anything the hook does win. When the hook calls setTitle, the state is already RESUMED, so that call forwards immediately and also updates the field.

The helper is private and does nothing when the field is null. Screens that never call setTitle therefore produce no extra main-container call on resume, and their behaviour is exactly as today. It runs only from handleResumeView, inside the synchronized block, so it needs no lock of its own. Its comment says it is called with the lock held. I make it a separate method rather than inlining the null check so the resume block reads the same way as the surrounding lifecycle code.

getTitle changes in one case only. If the screen is closed it still returns the empty string without asking the main container. If the screen is resumed it still asks the main container. That is the only source that reflects what is actually displayed, including anything the main container set itself. In every other non-closed state, if a title has been remembered, getTitle returns it instead of the main container's title. While this screen is not resumed, the main container most likely shows a different screen's title, so the remembered value is the honest answer to "what is my title". If nothing has been remembered, getTitle falls through to the main container as before, so existing callers that never set a title see no difference.

An example. A subclass calls setTitle("Notice") from onCreate, the main container currently displays "Home", and then the main container resumes the screen. Under the present lines, the setTitle call does nothing. A getTitle call from onCreate returns "Home", and after resume the header still says "Home" unless onResume sets it again. Under the new lines, the field holds "Notice" and getTitle from onCreate returns "Notice". handleResumeView forwards "Notice" to the main container before onResume runs, so the header reads "Notice".

A second example covers the paused case. A resumed screen showing "Page A" is paused, and while paused its code calls setTitle("Page B"). Today the call is dropped, so when the screen is resumed the header keeps whatever was last there. The new code stores "Page B". On the next handleResumeView, "Page B" is forwarded before onResume. If the screen is paused and resumed again with no further setTitle, "Page B" is forwarded again. That is harmless and also puts the title back if another screen changed the shared header in between.

A few edge cases. handleResumeView returns early if the state is already RESUMED, so repeated resume calls do not re-forward the title. If a screen calls setTitle while resumed, the field and the header agree. If the main container later changes its own title on its own, getTitle while resumed reports the container's value, as today. The next resume will still restore the screen's remembered title, which I think is correct for a screen that asked for it. After close, setTitle still returns before touching the field, and getTitle still returns the empty string.

Two comments have to be corrected: the setTitle comment saying the title isn't stored, and the file header describing the helpers. The header should mention that a title requested before resume is remembered and applied on resume. The comment in handleResumeView should explain why the title goes out before onResume. Nothing else in the class needs to change. The GNB and top bar helpers, setTopBarButtonView and setTopBarColor keep their current behaviour, and no signature visible to subclasses changes. setTitle and getTitle remain protected final with the same parameters and return types.

For callers, the only observable differences are these. A title set before resume now reaches the header at resume time, and getTitle outside RESUMED returns the remembered title when one exists. WebViewBaseContainer calls setTitle and TermsOfUseView is a plain subclass. Both keep compiling unchanged, and the web container most likely benefits directly when its page titles arrive at awkward moments.

A test should drive a stub subclass through handleInitView, handleCreateView and handleResumeView with a fake main container. It should check that a title set in onCreate is forwarded exactly once, before onResume, and that getTitle returns it while CREATED. It should also check that onResume's own setTitle wins over the remembered one, that setTitle(null) while resumed still forwards null and clears the memory, that a screen which never sets a title makes no setTitle call on resume, and that a closed screen still reports an empty title.

@@ -4,9 +4,10 @@
  * "returnView" action. The package-level handle methods move the lifecycle state toward INIT,
  * CREATED, RESUMED, PAUSED or CLOSED and call the matching subclass hook once per transition. The
  * protected helpers forward top bar, GNB, title and activity requests to the launcher's main
- * container, mostly only while the screen is not closed. Every state-touching method synchronizes
- * on the inherited lock, so lifecycle changes and helper calls from different threads are
- * serialized.
+ * container, mostly only while the screen is not closed. A title requested while the screen is
+ * not resumed is remembered and applied when the screen is next resumed. Every state-touching
+ * method synchronizes on the inherited lock, so lifecycle changes and helper calls from different
+ * threads are serialized.
  */
 package com.ixrorio.hsp.ui;
 
@@ -37,6 +38,9 @@
 	private final HSPUiUri mPreviousView;
 	private final Map<String, String> mResult = new HashMap<String, String>();
 	private final String mReturnViewAction;
+
+	// Last title requested through setTitle while not closed; null when none is remembered.
+	private String mTitle;
 
 	/**
 	 * @hide
@@ -216,10 +220,25 @@
 			}
 
 			// Same ordering as creation: RESUMED is recorded first, then the hook runs once.
+			// A remembered title is forwarded before onResume, so a title set from inside the
+			// hook still wins.
 			setState(ViewState.RESUMED);
+			applyRememberedTitle();
 			onResume();
 
 		}
+	}
+
+	/**
+	 * Forwards the title last passed to setTitle to the main container. Does nothing when no
+	 * title has been remembered. Called with the lock held.
+	 */
+	private void applyRememberedTitle() {
+		if (mTitle == null) {
+			return;
+		}
+
+		HSPUiLauncher.getInstance().getMainViewContainer().setTitle(mTitle);
 	}
 
 	final void handlePauseView() {
@@ -449,8 +468,10 @@
 				return;
 			}
 
-			// The title is forwarded only while resumed and isn't stored, so a title set in any
-			// other state has no effect.
+			// The title is remembered in every non-closed state and forwarded at once only while
+			// resumed; otherwise it is applied when the view is next resumed. Passing null
+			// forgets the remembered title.
+			mTitle = title;
 			if (mState == ViewState.RESUMED) {
 				HSPUiLauncher.getInstance().getMainViewContainer()
 						.setTitle(title);
@@ -466,6 +487,12 @@
 			if (isClosed()) {
 				// A closed view returns an empty title without querying the main container.
 				return "";
+			}
+
+			// Outside RESUMED the main container probably shows another screen's title, so the
+			// remembered title is reported when there is one.
+			if (mState != ViewState.RESUMED && mTitle != null) {
+				return mTitle;
 			}
 
 			return HSPUiLauncher.getInstance().getMainViewContainer().getTitle();
